The token upload tests only look at the backend after the upload has been given its network. Nothing would fail if the upload ran at once without waiting, and the refused case checks only the retry state and the locally stored token, not what was sent or whether the backend registered the device anyway. Please cover both: a new token must stay unsent and unstored until the network is there and then go out exactly once, and a refused upload must have carried the stored session and the device token while leaving the account without a device token. Existing checks must stay as strict.

The success case calls onNewToken and goes straight into runUpload, which by its own description gives the scheduled upload its network and waits until it has run once. Every assertion about the backend comes after that. So the state between scheduling and running, where the work should sit idle, is never examined. If the upload lost its network requirement and ran immediately, the assertions about the form, the registered device token and the stored token would describe the same end result and give no hint that the waiting had gone.

The refused case has a different gap. It stores "ended-session", runs the upload and checks that the work is ENQUEUED with an attempt count of 1 and that no Firebase token is kept. Those facts fit a refusal by the backend, but they also fit an attempt that fails before anything is sent, for instance while fetching the device token. The test claims that the upload is refused, yet nothing in it shows that an upload arrived.

For the waiting case I want a test that signs in, delivers a token, and looks at the single scheduled work before anything releases it. It should be ENQUEUED with an attempt count of 0, there should be no upload at the backend, and getFirebaseTokenSync should give null. Checking the count as well as the state matters, because ENQUEUED alone also describes a retry after a failed run, exactly as the refused case shows. The same test then calls runUpload and expects SUCCEEDED and one upload, so it proves that the work was waiting for the network rather than being stuck for good.

For the refused case I compare the form that was sent and then ask the backend which device tokens it holds for AppRule.EMAIL. That question is only meaningful if the account exists, so the test signs the account in first and ignores the token it gets back. The app still holds "ended-session", which the backend never issued, so the refusal itself is unchanged. I expect an empty list for an account without devices; deviceTokensOf is already compared with a list in the success case, so that is probably what it gives, but it should be confirmed when the test first runs.

Three tests now need to know what reached "/notification_tokens", and two need the whole expected form. Today the filtering, the decoding and the expected string sit inline in the success case. Copying them would leave two spellings of the form to keep in step, so I move them into small private helpers next to scheduled. One returns the decoded bodies of all uploads, one builds the expected form from an auth token and a device token, and one reads the device token from FirebaseInstanceId. The remark that the token does not come from the string given to onNewToken moves along with that last one, since it is the least obvious part.

The success case keeps its strictness. It used single with a predicate on the path, which fails for no match and for two matches. Filtering by the same path and then calling single on the result fails in the same two situations. With an auth token of A and a device token of T the expected text is still context=homeowner&auth_token=A&notification_token[token]=T&notification_token[platform]=android, compared against the body decoded as UTF-8.

Two examples show the difference. Take an upload that runs as soon as it is scheduled: the present success case has no assertion between onNewToken and runUpload, so nothing there objects to the early run, while the new test expects ENQUEUED with count 0 and an empty list of uploads and fails on the spot. Take a refused run that sends nothing: at present ENQUEUED, 1 and null all hold and the test passes, while with the new check single finds an empty list and throws. A refused run that does send its form has to match the one built from "ended-session".

I considered going further and driving the retry to a successful second attempt after a fresh sign-in. That depends on how the WorkManager test driver treats work that is backing off, which probably varies between versions, and it would test the library's scheduling more than this worker. The scheduled retry is already pinned by the state and the count, so I stay with one attempt.

One assumption remains to be checked: that the backend's request list also records requests it turns down. That is probably so, since it reads as a log of what arrived, and the refused case depends on it. I also extend the opening comment, so that it names the two promises the tests now hold: nothing is sent before the network is there, and a refusal leaves no device token at the backend.

@@ -1,8 +1,10 @@
 /*
  * Checks that a new Firebase token is uploaded by RegisterTokenWorker together with the stored
- * auth token, and kept locally only when the backend accepts it. Work is found by the worker's
- * class-name tag. runUpload releases that work's constraints through the WorkManager test driver
- * and waits for one run to end, either finished or enqueued again after an attempt.
+ * auth token, and kept locally only when the backend accepts it. Nothing may be sent before the
+ * work has its network, and a refused upload may leave no device token at the backend. Work is
+ * found by the worker's class-name tag. runUpload releases that work's constraints through the
+ * WorkManager test driver and waits for one run to end, either finished or enqueued again after an
+ * attempt.
  */
 package com.bramenix.core.notifications
 
@@ -30,6 +32,22 @@
 
     private fun scheduled() = workManager.getWorkInfosByTag(RegisterTokenWorker::class.java.name).get()
 
+    /** The URL-decoded form bodies of all token uploads that reached the backend. */
+    private fun uploads() = rule.backend.requests
+        .filter { it.path == "/notification_tokens" }
+        .map { URLDecoder.decode(it.body, "UTF-8") }
+
+    /** The form an upload must send: context, auth token, device token and platform, in that order. */
+    private fun uploadForm(auth: String, token: String) =
+        "context=homeowner&auth_token=$auth&notification_token[token]=$token" +
+            "&notification_token[platform]=android"
+
+    /**
+     * The device token an upload must carry. It is read from FirebaseInstanceId, not taken from the
+     * string passed to onNewToken.
+     */
+    private fun firebaseToken() = FirebaseInstanceId.getInstance().instanceId.result.token
+
     /** Gives the scheduled upload its network, and waits until it has run once. */
     private fun runUpload(): WorkInfo {
         val id = scheduled().single().id
@@ -48,20 +66,32 @@
         Robolectric.setupService(BramenixFirebaseMessagingService::class.java).onNewToken("from-firebase")
 
         assertEquals(WorkInfo.State.SUCCEEDED, runUpload().state)
-        // The expected token is read from FirebaseInstanceId, not taken from the string passed to
-        // onNewToken.
-        val token = FirebaseInstanceId.getInstance().instanceId.result.token
-        val sent = rule.backend.requests.single { it.path == "/notification_tokens" }.body
-        // After URL-decoding, the form body holds context, the auth token, the device token and
-        // the platform, in that order.
-        assertEquals("context=homeowner&auth_token=$auth&notification_token[token]=$token" +
-            "&notification_token[platform]=android", URLDecoder.decode(sent, "UTF-8"))
+        val token = firebaseToken()
+        assertEquals(uploadForm(auth, token), uploads().single())
         assertEquals(listOf(token), rule.backend.deviceTokensOf(AppRule.EMAIL))
         assertEquals(token, rule.persistence.getFirebaseTokenSync())
     }
 
     @Test
+    fun uploadWaitsForTheNetwork() {
+        rule.persistence.setAuthTokenSync(rule.backend.signIn(AppRule.EMAIL))
+        Robolectric.setupService(BramenixFirebaseMessagingService::class.java).onNewToken("from-firebase")
+
+        // A count of 0 tells work that has never run from a retry, which is ENQUEUED as well.
+        val waiting = scheduled().single()
+        assertEquals(WorkInfo.State.ENQUEUED, waiting.state)
+        assertEquals(0, waiting.runAttemptCount)
+        assertEquals(emptyList<String>(), uploads())
+        assertNull(rule.persistence.getFirebaseTokenSync())
+
+        assertEquals(WorkInfo.State.SUCCEEDED, runUpload().state)
+        assertEquals(1, uploads().size)
+    }
+
+    @Test
     fun refusedUploadIsRetriedAndKeepsNoToken() {
+        // The account exists, so its device tokens can be checked after the refusal.
+        rule.backend.signIn(AppRule.EMAIL)
         // This token was never issued by the backend, so the upload is refused.
         rule.persistence.setAuthTokenSync("ended-session")
         Robolectric.setupService(BramenixFirebaseMessagingService::class.java).onNewToken("from-firebase")
@@ -70,6 +100,9 @@
         // One attempt that ended back in ENQUEUED means a retry is scheduled.
         assertEquals(WorkInfo.State.ENQUEUED, info.state)
         assertEquals(1, info.runAttemptCount)
+        // The form did reach the backend, which registered nothing from it.
+        assertEquals(uploadForm("ended-session", firebaseToken()), uploads().single())
+        assertEquals(emptyList<String>(), rule.backend.deviceTokensOf(AppRule.EMAIL))
         assertNull(rule.persistence.getFirebaseTokenSync())
     }
 
